The post-registration intro always opens on its first page. Other screens, such as a help entry that wants to show only the last page, have no way to open it on a particular page. A caller should be able to pass an optional int extra named "startPage" (0, 1 or 2). The intro should then open on that page, with the dots, page label, next/finish buttons and skip text already right for it. When the extra is missing, has the wrong type or is out of range, the intro should start on the first page as it does today.

Today `onCreate` gives the pager its adapter and never moves it off position 0. The first-page look is set by hand just before the pager is looked up: dot one gets `activeDot`, the other two get `inactiveDot`, `pageText1` is visible and the other two labels are hidden. The comment there says why. The page-change listener only fires on a page change, so page 0 has to be drawn directly. The extras bundle is read only for `numberGetFrom`, which controls the welcome alert. No caller can choose where the intro starts.

The state for each page lives inside the anonymous `OnPageChangeListener`, as three separate `if` blocks for positions 0, 1 and 2. Each block sets the three dots, the three labels, the next and finish buttons, and the skip text. The hand-written start state covers only the dots and labels. It leaves the buttons and skip text to the layout. That works while the intro always starts on page 0. It does not work for any other start page: on page 2 the finish button must be visible, next hidden and skip must read "Got it".

I could just call `pager.setCurrentItem(startPage, false)` after the listener is attached. ViewPager would probably dispatch `onPageSelected` and the listener would draw the page. That makes the correct start state depend on how ViewPager behaves before first layout. It would also leave two descriptions of page 0 that can drift apart. So I am moving the per-page logic out of the listener into one private method, `showPageState(int position)`. The listener calls it, and `onCreate` calls it once for the start page. The hand-written page 0 block goes away, because `showPageState(0)` now covers it. The three checks keep their existing behaviour: a position outside 0 to 2 still leaves the views as they were.

Reading the extra gets its own small static helper, `startPageFrom(Bundle, int pageCount)`. A null bundle or a missing key gives 0. I check the key with `containsKey`, so a missing key returns 0 before `getInt` is reached, while an explicit 0 goes through the range check. `Bundle.getInt` with a default returns that default when the stored value is not an int, so a string "2" falls back to page 0 rather than throwing. A value below zero or at or above the page count also gives 0, with a `Log.i` line in the same style as `copySocialLoginExtras`. I chose to fall back to the first page rather than clamp to the nearest page. A bad value most likely means the caller made a mistake, and the first page is the safe default the intro already has.

The page count comes from `adapterViewPager.getCount()`, not a literal 3. The field comment on `pager` says pages come from `RegistrPagerAdapter` with positions 0 to 2. Asking the adapter keeps the range check right if a page is ever added. The three-way state method would then need a new branch anyway, but the range check itself would not silently go stale.

The extra name is also a public constant, `START_PAGE_EXTRA`, so that other screens in the package can use it instead of repeating the string. The literal is still "startPage", which is what the task names.

The order in `onCreate` matters. I read the start page right after `pager.setAdapter(adapterViewPager)`, call `pager.setCurrentItem(startPage, false)` without animation, and call `showPageState(startPage)` directly. The listener is attached a few lines later, so this call does not also go through it and the state is applied once. All the views `showPageState` touches (`pageDot1` to `pageDot3`, `pageText1` to `pageText3`, `nextButton`, `finishButton`, `skipButton`) are looked up earlier in the same `try` block, so none are null when it runs. `registrMainValue` is the bundle already read at the top of the `try` for the welcome alert, so I reuse it.

Example: an intent carries `startPage` = 2. Today the extra is ignored. The intro opens on page 0 with dot one white, `pageText1` visible and the next button showing. With the new lines, `startPageFrom` returns 2, the pager opens on the third page, dot three gets `activeDot`, only `pageText3` is visible, next is hidden, finish is visible and skip reads "Got it". Tapping either button runs the existing path into `ActivityRiskCategories` with `backButtonValue` "0", unchanged.

Second example: `startPage` = 5, or -1. With an adapter count of 3, `startPageFrom` logs that 5 is out of range and returns 0. The intro opens exactly as it does without the extra. With no extras at all, as when the registration screen starts the intro today, `registrMainValue` may be null and the result is again 0.

One difference is worth noting for the plain page 0 start. Previously only dots and labels were set in code. Now `showPageState(0)` also sets next visible, finish invisible and skip text "Skip", as the listener already does when the user swipes back to page 0. The layout probably starts with those values, since the listener uses them for page 0. Still, a test should confirm that the skip text on first open reads "Skip", so any difference from the layout's original text shows up.

Nothing else in the file changes behaviour. The welcome alert still depends only on `numberGetFrom` being "1". `pageMode` is still reset to "Register" twice in `onCreate`, which `ActivityRiskCategories` relies on when it decides where to restore choices from. The next button still steps forward by one with `nextPageIndex(1)`, and its comment still holds because page 2 hides it. The header comment at the top gets one more sentence describing the optional start page, so it keeps describing what the screen accepts.

For testing, the existing Robolectric approach of building the activity and checking the visible page fits well. A test should build the activity with an intent holding `startPage` = 2. It should assert the pager's current item is 2, `pageText3` is visible and the others invisible, the finish button is visible, the next button is invisible and skip reads "Got it". Further cases should cover `startPage` = 1, an out-of-range value such as 3 or -1 landing on page 0, and a string-typed "2" also landing on page 0. Existing tests that build the activity with no intent extras should still see page 0, since `startPageFrom` returns 0 for them.

A final check is that swiping still updates everything after a non-zero start. Starting on page 2 and swiping to page 1 fires `onPageSelected(1)`. That calls `showPageState(1)`, which brings next back, hides finish and resets skip to "Skip". This is the same sequence the three inline blocks run today, only reached through one method.

@@ -5,6 +5,8 @@
  * social-login extras, and close this screen. onCreate resets the static pageMode to "Register",
  * which the risk screen reads to decide where it restores choices from. It also shows a welcome
  * alert when the "numberGetFrom" extra is "1" and sizes an icon to 70% of the screen width.
+ * An optional int extra "startPage" opens the intro on that page; a missing, mistyped or
+ * out-of-range value starts on the first page.
  */
 package com.mivono.mivono.userregister;
 
@@ -52,6 +54,10 @@
      * Static, and overwritten each time onCreate runs.
      */
     static int screenWidth;
+    /**
+     * Name of the optional int extra that picks the page the intro opens on.
+     */
+    public static final String START_PAGE_EXTRA = "startPage";
 
 
     /**
@@ -60,6 +66,22 @@
      */
     private int nextPageIndex(int movePage){
         return pager.getCurrentItem() + movePage;
+    }
+
+    /**
+     * Page to open on, taken from the "startPage" int extra. A missing extra, a value of another
+     * type, or a value outside 0 to pageCount - 1 gives the first page.
+     */
+    private static int startPageFrom(Bundle extras, int pageCount) {
+        if (extras == null || !extras.containsKey(START_PAGE_EXTRA)) {
+            return 0;
+        }
+        int requested = extras.getInt(START_PAGE_EXTRA, 0);
+        if (requested < 0 || requested >= pageCount) {
+            Log.i("RegistrMainFragment", "startPage " + requested + " is out of range");
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -92,6 +114,48 @@
     }
 
     /**
+     * Brings the dots, the page label and the buttons in line with one page. Three separate
+     * checks, one per page; any other position leaves the views as they were.
+     */
+    private void showPageState(int position) {
+        if (position == 0) {
+            pageDot1.setBackgroundDrawable(activeDot);
+            pageDot2.setBackgroundDrawable(inactiveDot);
+            pageDot3.setBackgroundDrawable(inactiveDot);
+            pageText1.setVisibility(View.VISIBLE);
+            pageText2.setVisibility(View.INVISIBLE);
+            pageText3.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.INVISIBLE);
+            skipButton.setText("Skip");
+        }
+        if (position == 1) {
+            pageDot1.setBackgroundDrawable(inactiveDot);
+            pageDot2.setBackgroundDrawable(activeDot);
+            pageDot3.setBackgroundDrawable(inactiveDot);
+            pageText1.setVisibility(View.INVISIBLE);
+            pageText2.setVisibility(View.VISIBLE);
+            pageText3.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.INVISIBLE);
+            skipButton.setText("Skip");
+        }
+        // On the last page the next button gives way to finish, and skip is relabelled
+        // "Got it"; both still run the same action.
+        if (position == 2) {
+            pageDot1.setBackgroundDrawable(inactiveDot);
+            pageDot2.setBackgroundDrawable(inactiveDot);
+            pageDot3.setBackgroundDrawable(activeDot);
+            pageText1.setVisibility(View.INVISIBLE);
+            pageText2.setVisibility(View.INVISIBLE);
+            pageText3.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            finishButton.setVisibility(View.VISIBLE);
+            skipButton.setText("Got it");
+        }
+    }
+
+    /**
      * Concatenation shows a null title or message as "null". The dialog is not cancelable, so only
      * its single button closes it.
      */
@@ -229,21 +293,17 @@
             pageText2.setTypeface(condensedBoldFont);
             pageText3.setTypeface(condensedBoldFont);
 
-            // The initial indicators match page 0 by hand, because the listener below fires only
-            // on a page change.
-            pageDot1.setBackgroundDrawable(activeDot);
-            pageDot2.setBackgroundDrawable(inactiveDot);
-            pageDot3.setBackgroundDrawable(inactiveDot);
-
-            pageText1.setVisibility(View.VISIBLE);
-            pageText2.setVisibility(View.INVISIBLE);
-            pageText3.setVisibility(View.INVISIBLE);
-
             pager = (ViewPager) findViewById(R.id.pager);
 
             RegistrPagerAdapter adapterViewPager = new RegistrPagerAdapter(
                     getSupportFragmentManager());
             pager.setAdapter(adapterViewPager);
+
+            // Opens on the requested page without animation. The listener below is not attached
+            // yet, so the state for that page is applied directly, page 0 included.
+            int startPage = startPageFrom(registrMainValue, adapterViewPager.getCount());
+            pager.setCurrentItem(startPage, false);
+            showPageState(startPage);
 
             ImageView registrSuccessBevIcon = (ImageView) findViewById(R.id.RegistirSuccessBevIcon);
 
@@ -256,46 +316,11 @@
             registrSuccessBevIcon.getLayoutParams().width = (screenWidth) * 70 / 100;
             registrSuccessBevIcon.requestLayout();
 
-            // Three separate checks, one per page; any other position leaves the views as they
-            // were.
+            // Every selected page goes through the same state update used for the start page.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        pageDot1.setBackgroundDrawable(activeDot);
-                        pageDot2.setBackgroundDrawable(inactiveDot);
-                        pageDot3.setBackgroundDrawable(inactiveDot);
-                        pageText1.setVisibility(View.VISIBLE);
-                        pageText2.setVisibility(View.INVISIBLE);
-                        pageText3.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        finishButton.setVisibility(View.INVISIBLE);
-                        skipButton.setText("Skip");
-                    }
-                    if (position == 1) {
-                        pageDot1.setBackgroundDrawable(inactiveDot);
-                        pageDot2.setBackgroundDrawable(activeDot);
-                        pageDot3.setBackgroundDrawable(inactiveDot);
-                        pageText1.setVisibility(View.INVISIBLE);
-                        pageText2.setVisibility(View.VISIBLE);
-                        pageText3.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        finishButton.setVisibility(View.INVISIBLE);
-                        skipButton.setText("Skip");
-                    }
-                    // On the last page the next button gives way to finish, and skip is relabelled
-                    // "Got it"; both still run the same action.
-                    if (position == 2) {
-                        pageDot1.setBackgroundDrawable(inactiveDot);
-                        pageDot2.setBackgroundDrawable(inactiveDot);
-                        pageDot3.setBackgroundDrawable(activeDot);
-                        pageText1.setVisibility(View.INVISIBLE);
-                        pageText2.setVisibility(View.INVISIBLE);
-                        pageText3.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.INVISIBLE);
-                        finishButton.setVisibility(View.VISIBLE);
-                        skipButton.setText("Got it");
-                    }
+                    showPageState(position);
                 }
 
                 @Override
